When an entry in the dashboard's class-name list does not match any activity in the manifest, its tile shows the raw entry, which is fine, but it still looks and behaves like a normal tile. Tapping it tries to start a component that does not exist. That either fails at launch or does nothing, and the user gets no sign of why.

Such tiles should be visibly inert and ignore taps. Tiles for real activities must keep their manifest label and still open their activity, including tiles the recycler reuses after they showed an unknown entry.

Today `onBindViewHolder` builds a `ComponentName` by joining the package name, a dot and the relative class name. It then asks the `PackageManager` for that activity's info. On success the tile shows the manifest label. On `NameNotFoundException` the catch block shows `classNames[position]` so the bind does not fail. After the try/catch, the binder always installs a click listener that hands `new Intent().setComponent(component)` to `IntentLauncher.start`. The fallback is therefore only half done. The text degrades gracefully, but the tap still targets the same unresolved component.

Take an entry "Foo" with no matching activity. The component becomes "com.mivorio.dev623845.app684387.Foo", the lookup throws, and the tile reads "Foo". Tapping it sends an intent the system cannot resolve. That probably ends in an `ActivityNotFoundException`, or in a silent no-op if `IntentLauncher` swallows it. Either way the tile looks identical to a working one. Nothing is gained by letting the tap through, because the lookup has already proved the component is missing.

The cause is that the outcome of the lookup lives only inside the try/catch and never reaches the click wiring. The fix is to make the lookup produce a value the rest of the bind can branch on.

I plan to move the lookup into a small private helper inside `TileAdapter`. It takes the `PackageManager` and the `ComponentName` and returns the `ActivityInfo`, or null when the package declares no such activity. The bind then has one plain branch:
- **Null result:** show the raw entry, disable the tile, clear its listener, and return.
- **Otherwise:** show the label from that same `ActivityInfo`, enable the tile, and install the launching listener as before.

This needs an import of `android.content.pm.ActivityInfo`, which belongs to a library the file already uses.

I considered leaving the try/catch in place and setting a boolean inside each arm. That keeps the exception handling in the bind path and mixes "what to show" with "whether it is tappable" across two blocks. A helper that returns null is shorter to read, and it keeps the single `getActivityInfo(component, 0)` call with the same flags, so which entries count as resolvable does not change.

I also considered checking the component inside the click listener at tap time, for example with `resolveActivity` on the intent. That would stop the launch, but the tile would still look enabled and the user would tap it for nothing. Disabling at bind time is better: it uses the answer the bind already computed, and it lets the tile's styling reflect the state if the layout's text colour reacts to the enabled flag.

Recycling is the edge case that matters most. The recycler reuses one `TextView` for several positions. The existing comment already relies on each bind replacing the listener so a recycled tile opens the component it now shows. Once some binds disable the tile and drop the listener, every other bind must restore both.

Concretely, suppose a tile is bound to an unknown entry, then scrolled and rebound to a position whose entry resolves. It has to come back enabled with a fresh listener. Otherwise a perfectly good activity becomes unreachable only because of which view happened to be reused. The resolved branch therefore calls `setEnabled(true)` explicitly, and the unresolved branch calls `setOnClickListener(null)`, so no stale listener from an earlier position survives. Both comments need updating to say this. The one above the listener currently speaks only of replacing the listener.

A note on what clearing the listener does. Passing null to `setOnClickListener` leaves the view clickable but with no listener. Combined with `setEnabled(false)`, the tile swallows the touch without performing any action. That is exactly the inert behaviour wanted, and it does not let taps fall through to the recycler behind it.

Nothing else about resolved tiles changes. The component name is still built the same way, the label still comes from `loadLabel(pm)`, so the first tile in the dashboard test still reads "California Photos", and the click still goes through `IntentLauncher.start` with the same intent. `getActivityClassNames` keeps its signature and default.

`DashboardActivity` calls `super.onCreate` and then `getActivityClassNames` itself. It is unaffected, since neither method's behaviour changes. I will extend the comment on `getActivityClassNames` so that subclasses overriding it know an entry without a matching activity still gets a tile, but a disabled one.

A test should pin three things:
- A list containing a bogus entry yields a tile whose text is that raw entry, which reports `isEnabled()` false, and whose `performClick()` starts nothing.
- A tile for a real entry shows its manifest label, is enabled, and starts the expected component on click.
- With a single reused view holder, binding the bogus position and then a real one leaves the view enabled and launching the real activity.

The last case is the one most likely to regress, because forgetting to re-enable in the resolved branch would pass the first two checks and still break the dashboard after scrolling.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +29,8 @@
      */
     protected String[] getActivityClassNames() {
         // Subclasses may override this to list other screens; each entry must be relative to the
-        // package name.
+        // package name. An entry that names no activity in the manifest still gets a tile, but
+        // that tile shows the raw entry and is disabled, so tapping it starts nothing.
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
@@ -48,6 +50,18 @@
 
         TileAdapter(String[] classNames) {
             this.classNames = classNames;
+        }
+
+        /**
+         * Returns the manifest entry for the given component, or null when this package declares
+         * no such activity.
+         */
+        private ActivityInfo findActivity(PackageManager pm, ComponentName component) {
+            try {
+                return pm.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         @Override
@@ -73,15 +87,22 @@
             PackageManager pm = getPackageManager();
             // The cast requires the root of dashboard_tile to be a TextView.
             TextView tile = (TextView) holder.itemView;
-            try {
-                // Uses the label from the manifest; the first tile shows "California Photos" in
-                // the dashboard test.
-                tile.setText(pm.getActivityInfo(component, 0).loadLabel(pm));
-            } catch (PackageManager.NameNotFoundException e) {
+            ActivityInfo info = findActivity(pm, component);
+            if (info == null) {
                 // A name with no matching activity shows the raw entry instead of failing the
-                // bind.
+                // bind. Starting that component could only fail, so the tile is disabled and
+                // loses any listener left from an earlier position.
                 tile.setText(classNames[position]);
+                tile.setEnabled(false);
+                tile.setOnClickListener(null);
+                return;
             }
+            // Uses the label from the manifest; the first tile shows "California Photos" in the
+            // dashboard test.
+            tile.setText(info.loadLabel(pm));
+            // A recycled tile may have been disabled while it showed an unknown entry, so it is
+            // enabled again here.
+            tile.setEnabled(true);
             // Each bind sets a new listener that replaces the old one, so a recycled tile opens
             // the component it now shows.
             tile.setOnClickListener(new View.OnClickListener() {
